The dislike popup on image rows remembers only a list position from the moment it opens. If the list is refreshed or reordered before the user confirms, the wrong article is reported as disliked and disappears, or the app crashes because the position no longer exists. The popup can also stay on screen after its row view shows another article or has left the window. A confirmed dislike should always apply to the article the user opened the popup on, and do nothing if that article is gone. The popup should close when its row does.

The dislike flow has two steps that can be some time apart. Tapping the dislike button reads a position from the view's tag and shows a small popup. Tapping the popup then reports the event and removes the row. Between the two, the only memory of what the user chose is the integer position1. That integer is right when the popup opens, but it describes a slot in the list, and nothing ties it to the article that occupied the slot.

A concrete case shows the cause. Say the list is A, B, C, D and the user opens the popup on B, so position1 is 1. Before the confirmation, one new article N arrives at the top and the list becomes N, A, B, C, D. The present handler evaluates items.get(1), which is now A. It sends A's iid in the "dislike" event, removes A, and leaves B on screen. The user sees the wrong article vanish, and the reporting side records a preference that was never expressed.

The second case is a shrinking list. With A, B and the popup open on B, position1 is again 1. If the list is cut down to just A, items.get(1) throws IndexOutOfBoundsException from inside the click handler, before the event is sent and before the popup is dismissed. So the same stale integer gives either a silently wrong result or a crash, depending on which way the list moved.

There is a related gap in the popup's lifetime. The PopupWindow is a local variable of the button's click handler, so nothing else in the holder can reach it. When bindItem gives the row view a different article, the popup stays where it was, now hovering over an article it was not opened for. When the row leaves the window, for instance because the screen closes, no code here dismisses the popup either. A touch outside does close it, because it is outside-touchable and has a background, but neither of these situations needs a touch.

The root of both problems is that the popup belongs to a position when it should belong to a row. So I want the holder to remember the RecommendEntity.Data object it is bound to and the popup it has open, and to let the popup act on that object. I call these boundItem and dislikePopup, and both stay private, since subclasses have no reason to touch them.

One smaller option is to re-read the tag when the user confirms. That does not hold up: if the row view has been bound again, the tag describes the new article, so the confirmation lands on something the user never picked. Another option is to close the popup on every bind and keep the integer. This helps once the rebind happens, but the list can change before the views are bound again, and a tap in that gap still uses the stale number. Capturing the object covers the gap, and closing on rebind deals with what the user sees. I want both.

For finding the object again I prefer identity to List.indexOf. indexOf relies on equals, and whether RecommendEntity.Data defines it is something I would have to check; with ==, the question does not matter. The position from the tag is still useful as a first guess. If that slot still holds the same object, it is the answer, with no scan. This also keeps today's result should the same object appear twice in an undisturbed list: the occurrence that was tapped goes, not the first one. Only when the guess fails do I walk the list.

With the lookup in place, the first example comes out right. The popup is opened on B with openedAt equal to 1. After N arrives, slot 1 holds A, which is not B, so the scan runs and finds B at index 2. The event carries B's iid, B is removed, and the list ends as N, A, C, D. In the second example, slot 1 is beyond the end of a one-element list, so the guess is skipped by the size check, the scan finds nothing, and the result is -1. No event is sent, nothing is removed, and the popup closes.

Sending no event in that last case is deliberate. The present code ties the report to a row that it is about to remove, and a row that has already gone has nothing left to act on. One consequence deserves stating: if a refresh replaces every object with a freshly parsed one, the old object counts as gone even when the new one describes the same article. Matching on iid could bridge that, but the handler itself allows iid to be null and turns it into an empty string, so iid is not a dependable key. Closing without effect is the safer outcome.

In an undisturbed list the sequence stays as it is: the event first, then the removal, then notifyDataSetChanged, then the dismissal. The event keeps its "dislike" name and its three trailing nulls, and a null iid is still reported as an empty string. The popup's size, background, touch settings and placement against the button are carried over with the same values.

For closing, bindItem compares the incoming item with boundItem and dismisses only when they differ. A plain refresh that binds the same article to the same view therefore does not make the popup flicker away under the user's finger. The check has to come before boundItem is overwritten. For rows leaving the window, an OnAttachStateChangeListener on convertView does the job, since detachment is the signal that the anchor is no longer on screen. Opening also closes whatever popup the holder already has, so a row view never has two.

The popup can also dismiss itself on an outside touch, without passing through the holder's own close method. An OnDismissListener clears the field in that case, but only if the field still refers to that same popup, so a late callback from an old popup cannot wipe out the reference to a newer one. The close method clears the field before calling dismiss, which makes the callback harmless there and makes closing with nothing open a no-op.

TitleItemHolder, BigImageTitleHolder, ImageTitleHolder, ThreeImageTitleHolder and TitleHolder all override bindItem and call super.bindItem with the same two arguments, so they get the new behaviour without any change of their own. The signature stays. The tag also stays, because the click handler still reads it as the starting guess. The comments that describe the popup as indexing items by position do have to be reworded, since that stops being true.

Tests should pin down the target more than the window handling. Opening on B, inserting an article above and then confirming must report and remove B. Removing B first and then confirming must send no event and leave the list alone. An undisturbed confirm must remove exactly the tapped slot, including when one object sits in the list twice. On a device or with a framework simulation, binding a different item or detaching the row should leave no popup showing, while binding the same item again should leave it open.

@@ -2,8 +2,10 @@
  * Image-list variant of the recommendation row holder, built on ListItemHolder. The constructor
  * finds the channel, time and sticky views and installs a dislike popup. bindItem copies up to
  * three image strings, the channel and the sticky state from the row at the given position. The
- * dislike handler reports a "dislike" BuriedPointEvent, then removes the row and refreshes the
- * adapter that bindItem stored. timeText is filled by TitleItemHolder.
+ * dislike popup belongs to the row it was opened on: confirming it reports a "dislike"
+ * BuriedPointEvent, then removes that row and refreshes the adapter that bindItem stored. The popup
+ * closes when the view is bound to another row or leaves the window. timeText is filled by
+ * TitleItemHolder.
  */
 package ai.talbevan.ttcloud.sdk.view.item;
 
@@ -57,12 +59,21 @@
 
     private TextView stickyText;
 
-
-
-
-    /**
-     * super stores items in ListItemHolder.items, which both the popup and bindItem index by
-     * position.
+    /**
+     * The row this view shows now, set by bindItem. The dislike popup acts on it, not on a position.
+     */
+    private RecommendEntity.Data boundItem;
+    /**
+     * The popup that is open for boundItem, or null when there is none.
+     */
+    private PopupWindow dislikePopup;
+
+
+
+
+    /**
+     * super stores items in ListItemHolder.items. bindItem indexes it by position, and a confirmed
+     * dislike looks its row up in it.
      */
     public ImageItemHolder(View convertView, List<RecommendEntity.Data> items) {
         super(convertView, items);
@@ -80,35 +91,19 @@
             dislikeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time from the tag bindItem sets, so the popup acts on the row
-                    // the view shows now.
-                    final int position1 = (int) v.getTag();
-                    View inflate = LayoutInflater.from(AppConfig.getContext()).inflate(AppResources.LayoutRes2.tsd_disklike,null);
-                    int xBy =  DensityUtil.dpToPx(AppConfig.getContext(), 108.3f) ;
-                    int yBy =  DensityUtil.dpToPx(AppConfig.getContext(), 26);
-                    final PopupWindow mPopupWindow = new PopupWindow(inflate,xBy,yBy);
-                    mPopupWindow.setFocusable(false);
-                    mPopupWindow.setOutsideTouchable(true);
-                    mPopupWindow.setBackgroundDrawable(AppConfig.getContext().getResources().getDrawable(AppResources.ColorRes2.tsd_color_00000000));
-                    inflate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The event is sent before the removal, while position1 still points
-                            // at the disliked row. A null iid is reported as an empty string.
-                            RecommendEntity.Data2 data1 = ImageItemHolder.this.items.get(position1).data;
-                            String iid = (data1.iid == null ? "" : data1.iid);
-                            org.greenrobot.eventbus.c_2.a().c(new BuriedPointEvent("dislike", iid, null, null, null));
-                            ImageItemHolder.this.items.remove(position1);
-                            adapter.notifyDataSetChanged();
-                            mPopupWindow.dismiss();
-                        }
-                    });
-
-                    int[] xy = new int[2];
-                    v.getLocationInWindow(xy);
-                    // Same placement as the base holder: the popup's right edge lines up with the
-                    // dislike button's right edge, at the button's top.
-                    mPopupWindow.showAtLocation(v, 0,xy[0]-mPopupWindow.getWidth()+v.getWidth(), xy[1]);
+                    // The tag bindItem sets is only the first place to look for the row later on.
+                    openDislikePopup(v, (int) v.getTag());
+                }
+            });
+
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeDislikePopup();
                 }
             });
 
@@ -119,7 +114,53 @@
     }
 
     /**
+     * Opens the dislike popup for the row bound now. A popup that is still open is closed first.
+     */
+    private void openDislikePopup(View anchor, final int openedAt) {
+        closeDislikePopup();
+        final RecommendEntity.Data target = boundItem;
+        View inflate = LayoutInflater.from(AppConfig.getContext()).inflate(AppResources.LayoutRes2.tsd_disklike,null);
+        int xBy = DensityUtil.dpToPx(AppConfig.getContext(), 108.3f);
+        int yBy = DensityUtil.dpToPx(AppConfig.getContext(), 26);
+        final PopupWindow popupWindow = new PopupWindow(inflate,xBy,yBy);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(AppConfig.getContext().getResources().getDrawable(AppResources.ColorRes2.tsd_color_00000000));
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDislike(target, openedAt);
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A touch outside closes the popup without going through closeDislikePopup.
+                if (dislikePopup == popupWindow) {
+                    dislikePopup = null;
+                }
+            }
+        });
+
+        int[] xy = new int[2];
+        anchor.getLocationInWindow(xy);
+        // Same placement as the base holder: the popup's right edge lines up with the
+        // dislike button's right edge, at the button's top.
+        popupWindow.showAtLocation(anchor, 0,xy[0]-popupWindow.getWidth()+anchor.getWidth(), xy[1]);
+        dislikePopup = popupWindow;
+    }
+
+    private void closeDislikePopup() {
+        PopupWindow popupWindow = dislikePopup;
+        dislikePopup = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * 绑定数据
+     * Binding a different row closes a dislike popup that is still open for the previous one.
      * @param position 位置
      * @param adapter 视图适配器
      */
@@ -130,6 +171,11 @@
         dislikeView.setTag(position);
         // Requires 0 <= position < items.size(), since List.get throws otherwise.
         RecommendEntity.Data item = items.get(position);
+        // A refresh that binds the same row again leaves its popup open.
+        if (item != boundItem) {
+            closeDislikePopup();
+        }
+        boundItem = item;
         if (item != null) {
             data = item.data;
             if (data != null) {
@@ -161,4 +207,36 @@
             }
         }
     }
+
+    /**
+     * Reports and removes the disliked row. When the row has left the list since the popup opened,
+     * only the popup is closed.
+     */
+    private void confirmDislike(RecommendEntity.Data target, int openedAt) {
+        int index = locateRow(target, openedAt);
+        if (index >= 0) {
+            // The event is sent before the removal. A null iid is reported as an empty string.
+            RecommendEntity.Data2 data1 = target.data;
+            String iid = (data1.iid == null ? "" : data1.iid);
+            org.greenrobot.eventbus.c_2.a().c(new BuriedPointEvent("dislike", iid, null, null, null));
+            items.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        closeDislikePopup();
+    }
+
+    /**
+     * Finds target by identity, trying the position it was opened at first. Returns -1 if it is gone.
+     */
+    private int locateRow(RecommendEntity.Data target, int openedAt) {
+        if (openedAt < items.size() && items.get(openedAt) == target) {
+            return openedAt;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
